The column mediator lets a user hide, show and reorder a table's columns, but once they have done so there is no way back to the layout the table started with. To get back, they have to re-show each hidden column and drag every column into place by hand, and nothing can tell whether the table still has its starting layout. The mediator should remember the order and visibility the table had when the mediator was created. It should be able to report whether the table still shows exactly that layout and restore it in one step, for example from a "restore defaults" button in the layout chooser.

The mediator builds its layout list in the constructor from the table's column model, in the order the table shows its columns at that moment. After that, `columns` only changes through `followTableOrder`, which writes the current model order into the shown slots and leaves hidden columns where they sit. `setColumnShown` removes a column from the model, or adds it back and moves it after the shown columns that come before it in the layout. Nothing keeps the starting arrangement. The first drag overwrites it for good.

Take a table with columns A, B, C, D. The user hides B and drags D to the front, so the model holds D, A, C. `followTableOrder` turns the layout list into D, B, A, C. If the user shows B again, one shown column (D) comes before it, so the model becomes D, B, A, C. The starting order is now lost. The only way back is to drag columns by hand, and the mediator cannot even say that the layout has drifted.

I want two public operations. One reports whether the table's column model holds exactly the starting columns in the starting order. The other puts that arrangement back. The chooser that `TableColumnLayoutAction` opens can use the first to enable a restore button and the second to act on it. That wiring belongs to a later step. Here I only give the mediator what it needs.

To remember the start, the constructor copies `columns` into a second list, `defaultColumns`, once the loop has filled it. A copy is needed because `followTableOrder` rewrites `columns` in place. Storing the column objects and not their identifiers fits the rest of the class, which compares columns by identity everywhere.

I choose not to remember widths. The table itself adjusts widths and preferred widths as it auto-resizes. A width-aware check would then report a changed layout even when the user never touched it. Order and visibility are what the mediator manages, so the default layout means those two and nothing more.

To restore, I walk `defaultColumns` from the front. Each column that is not shown is added to the model. Then I find where the column sits in the model and move it to position i. When step i starts, positions 0 to i-1 already hold the first i default columns, so the column being placed always sits at i or later, and one move per column is enough. If it already sits at i, I skip the move so that no needless event fires. At the end every column is shown, so the layout list can simply become a copy of `defaultColumns`. Because every column is shown afterwards, `followTableOrder` stays consistent with it.

Finding a column's place needs an index lookup by identity. `TableColumnModel.getColumnIndex` works by identifier and would fail or mislead when two columns share one, so I add a private `indexOfShown` that scans the model with `getColumn(i)` and returns -1 when the column is absent. `isColumnShown` does the same scan with an enumeration and only wants a boolean, so it becomes `indexOfShown(column) >= 0`. That gives one lookup and the same answers. The `Enumeration` import stays, since `followTableOrder` still uses it.

The check compares the model's column count with the size of `defaultColumns` and then compares each position by identity. Any hidden column makes the count smaller, so the check fails. Any reorder makes some position differ. Both cases report false, as they should.

Running the example through the new code: the model starts as D, A, C and the layout list as D, B, A, C. The check sees 3 columns against 4 and returns false. Restoring works as follows. A sits at index 1 and moves to 0, giving A, D, C. B is hidden, so it is added at the end and moved from 3 to 1, giving A, B, D, C. C sits at 3 and moves to 2, giving A, B, C, D. D is already at 3. The check now returns true, and `getColumns` returns A, B, C, D. On a table the user never touched, the check is true and restoring moves nothing.

Existing callers see no difference. The constructor, `getTable`, `getColumns`, `isColumnShown` and `setColumnShown` keep their signatures and results. The class comment and the constructor comment should say that the first layout is remembered. If something outside the mediator has put extra columns into the model, restoring leaves them after the default ones, and the check reports false because the counts differ. That seems the honest answer.

A test should build a table with four columns, hide one, drag another, and assert that the check is false. After restoring, it should assert the model order by identity, that every column is shown, that the check is true, and that `getColumns` matches the starting order. A second case should restore an untouched table and confirm the order is unchanged. After a restore, hiding and then showing a column should still put it back at its default place, which shows the layout list was reset correctly.

@@ -12,7 +12,8 @@
 /**
  * Keeps every column of one table, shown or hidden, in layout order, and
  * hides or shows a column by taking it out of the table's column model or
- * putting it back at its place.
+ * putting it back at its place. The layout the table had when the mediator
+ * was made is remembered as the default layout and can be restored.
  */
 public class TableColumnMediator {
 
@@ -22,6 +23,7 @@
 //------------------------------------------------------------------------------
     /**
      * The table's columns, in the order it shows them now, make the layout.
+     * That layout, with every column shown, is kept as the default layout.
      */
     public TableColumnMediator(JVTable table) {
 	this.table = table;
@@ -29,6 +31,7 @@
 	for (int i = 0; i < columnModel.getColumnCount(); i++) {
 	    columns.add(columnModel.getColumn(i));
 	}
+	defaultColumns.addAll(columns);
     }
 
 
@@ -51,13 +54,7 @@
      * Returns whether the column is in the table's column model.
      */
     public boolean isColumnShown(TableColumn column) {
-	Enumeration shownColumns = table.getColumnModel().getColumns();
-	while (shownColumns.hasMoreElements()) {
-	    if (shownColumns.nextElement() == column) {
-		return true;
-	    }
-	}
-	return false;
+	return indexOfShown(column) >= 0;
     }
 
     /**
@@ -84,6 +81,43 @@
 	columnModel.moveColumn(columnModel.getColumnCount() - 1, place);
     }
 
+    /**
+     * Returns whether the table shows exactly the default layout: every
+     * column of it, in its order.
+     */
+    public boolean isDefaultLayout() {
+	TableColumnModel columnModel = table.getColumnModel();
+	if (columnModel.getColumnCount() != defaultColumns.size()) {
+	    return false;
+	}
+	for (int i = 0; i < defaultColumns.size(); i++) {
+	    if (columnModel.getColumn(i) != defaultColumns.get(i)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Shows every column again and puts the columns back in the order of
+     * the default layout.
+     */
+    public void restoreDefaultLayout() {
+	TableColumnModel columnModel = table.getColumnModel();
+	for (int i = 0; i < defaultColumns.size(); i++) {
+	    TableColumn column = (TableColumn) defaultColumns.get(i);
+	    if (!isColumnShown(column)) {
+		columnModel.addColumn(column);
+	    }
+	    int from = indexOfShown(column);
+	    if (from != i) {
+		columnModel.moveColumn(from, i);
+	    }
+	}
+	columns.clear();
+	columns.addAll(defaultColumns);
+    }
+
 
 //------------------------------------------------------------------------------
 // Private Methods
@@ -101,11 +135,26 @@
 	}
     }
 
+    /**
+     * Returns the column's index in the table's column model, or -1 if it
+     * is hidden.
+     */
+    private int indexOfShown(TableColumn column) {
+	TableColumnModel columnModel = table.getColumnModel();
+	for (int i = 0; i < columnModel.getColumnCount(); i++) {
+	    if (columnModel.getColumn(i) == column) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 
 //------------------------------------------------------------------------------
 // Private Data
 //------------------------------------------------------------------------------
     private JVTable table;
     private List columns = new ArrayList();
+    private List defaultColumns = new ArrayList();
 
 }
